A caller holding a complete plate such as a saved "AB12345" can read the joined plate back from the holder, but cannot hand one back in. It must split off the province itself before calling the two-argument setter. The holder should accept a whole plate and fill both views from it.

The holder already has one direction of the conversion. `getCarNumber` appends the province label text and the plate-number input text into one sequence. The only way to fill the views is the two-argument `setCarNumber(province, carNumber)`, or `setProvince` for the label alone. So any code that stores or receives the whole plate has to know where the province ends and repeat that split at every call site. That knowledge belongs in the holder, which already defines how the two halves join.

I will add a single-argument `setCarNumber(CharSequence plate)` overload. It treats the first character as the province, treats the rest as the number, and hands both to the existing two-argument setter. Delegating keeps one path into the views, so after `init()` the number part still goes through the upper-casing watcher exactly as today. I take the first code point rather than the first `char`, using `Character.codePointAt` and `Character.charCount`. Province abbreviations are single characters, but a code point split costs nothing and never cuts a surrogate pair. I prefer an overload to a differently named method because it reads as the natural inverse of `getCarNumber`. Existing two-argument calls, including `setCarNumber(null, null)`, still resolve to the old method unchanged.

For edge cases, a null or empty plate clears both views by passing `null, null`. That is what callers already do to reset. A one-character plate sets the province and leaves the number empty. The province half is not upper-cased, just as with `setProvince` and the two-argument setter today. The class header comment should mention the split, so I will update it as well.

Take "AB12345" as an example. Today a caller has to split it by hand. With the overload, the province becomes "A", the number becomes "B12345", and `getCarNumber` yields "AB12345" again. After `init()`, "ab123" gives province "a" and number "B123", because only the input is upper-cased. A test should cover that round trip, the empty and null plates, and the one-character plate.

@@ -1,6 +1,7 @@
 /*
- * Holds a province label and a plate-number input, joins them into one plate string, and after
- * init() forces the input to upper case. The pass flag makes afterTextChanged alternate between
+ * Holds a province label and a plate-number input, joins them into one plate string or splits a
+ * whole plate back into the two (first character as province), and after init() forces the input
+ * to upper case. The pass flag makes afterTextChanged alternate between
  * two calls. A user edit sets pass and rewrites the text in upper case, which fires the watcher
  * again from inside setText. That nested call restores the caret saved by onTextChanged and clears
  * the flag.
@@ -84,6 +85,19 @@
         carNumberET.setText(carNumber);
     }
 
+    /**
+     * 设置完整车牌号：首个字符作为省份，其余作为车牌号码（getCarNumber 的逆操作）
+     */
+    public void setCarNumber(CharSequence plate) {
+        if (plate == null || plate.length() == 0) {
+            setCarNumber(null, null);
+            return;
+        }
+        int split = Character.charCount(Character.codePointAt(plate, 0));
+        setCarNumber(plate.subSequence(0, split),
+                plate.subSequence(split, plate.length()));
+    }
+
     public void setOnProvinceViewClickListener(View.OnClickListener listener) {
         provinceTV.setOnClickListener(listener);
     }
